The tests for the application's update check repeat the same steps across cases. The updatesUrl property is set in two different ways: the missing-file case builds the URI by hand instead of sharing what serve does. Every negative case repeats the same null assertion, and most of them give no message, so a failure does not say which case broke. The startup test also buries its main steps under an inline exit listener and a lambda for the button press. The cases should share one way of doing each step and name themselves when they fail, while checking everything they check today.

The test class drives the application's update check through the updatesUrl system property. The serve helper writes a version into a temporary file and then sets updatesUrl to that file's URI. The failedCheckShowsNothing case needs a URL that points at nothing, so it repeats the System.setProperty call itself, with a URI built from new File("target/no-such-version"). The property name and the file-to-URI conversion therefore appear in two places. If the property name or the way a URL is formed ever changes, one of the two could be missed, and the missing-file case would quietly test something other than a missing file.

The negative checks repeat themselves too. noUpdateForSameOrOlderVersion asserts assertNull(version, app.checkForUpdates()), which at least passes the version as the message. noRequestOnceChecksAreOff and both halves of failedCheckShowsNothing call assertNull(app.checkForUpdates()) with no message at all. If the "not a version" half started returning a result, the report would give only the unexpected value. It would not say whether the missing file or the unparsable text was at fault, even though both sit in the same method.

I want one helper that points updatesUrl at a File and one that runs the check and asserts that nothing is offered, and I want every case to go through them. serve keeps its signature and its comment about the trailing newline and the trim. It now ends by calling the new pointAt(file). The missing-file case calls pointAt with the same File it builds today, so the property receives exactly the same string: file.toURI().toString() of target/no-such-version. pointAt does not require the file to exist, and its comment says so, because that is the whole point of the missing-file case.

The assertion helper, assertNoUpdate(why), is just assertNull(why, app.checkForUpdates()). The loop over "1.0", "1.0.0" and "0.9" keeps passing the version, so serve("1.0") followed by assertNoUpdate("1.0") behaves exactly as before: it passes when checkForUpdates returns null, and if it failed, the message would read "1.0". The other cases gain names where they had none: "checks off", "missing file" and "not a version". This only adds messages. No assertion is dropped or loosened, and the same calls still happen in the same order. The helper declares throws Exception, because I do not want to depend on what checkForUpdates declares, and every test method already throws Exception anyway.

An alternative would be to fold the null check into serve itself, so that serve(version) also asserts. That does not work for the startup test, which serves "1.10" and expects a notice, and it does not work for noRequestOnceChecksAreOff, which has to set the preference between serving and checking. Keeping serving and asserting as separate steps fits how the cases are actually built.

The startup test is the other awkward spot. Most of its body is an anonymous Application.ExitListener whose canExit counts down a latch and returns false so that the test JVM survives. The listener has nothing to do with what the test is about, which is that the notice shows the right text and that exit is requested only after "laterButton" is pressed. I move the listener into a vetoedExit() method that registers it and returns the latch. The comment about vetoing exit goes with the code into its javadoc, so nothing becomes untrue. The test then reads as a sequence: serve, get the latch, start up, find the notice, check the label, check the count is still 1, press, await.

The button press is the same kind of noise. SwingUtilities.invokeAndWait wraps a lambda that looks up a JButton by name through component and clicks it. The same pattern probably recurs in the dialog's own test, which uses this class's component helper with an explicit JButton witness. A small static press(dialog, name) captures it here. I keep component exactly as it is, with the same signature, the same unchecked generic return and the same comment, because UpdateDialogTest calls PomodoroClientAppTest.<JButton>component and this test calls PomodoroClientAppTest.<JLabel>component, and both must keep compiling and getting the same components. press simply delegates to component, so a missing name still fails with the "no component" AssertionError, now raised inside invokeAndWait just as before.

There are edge cases to consider. vetoedExit adds a listener to the shared application instance each time it is called. That matches today's behaviour, where each run of the startup test also adds one, so I am not changing how listeners accumulate across the process. The latch still starts at 1, and the test still asserts getCount() equals 1 while the notice is open and then awaits it for 10 seconds after the press. Nothing about timing changes. shownNotice is untouched, and it still polls 100 times at 100 ms.

What the tests pin down stays the same. A newer version, "1.10", shows "Newer version of Flowkeeper is available: 1.10" in "adLabel", and pressing "laterButton" asks for exit. "1.0", "1.0.0" and "0.9" give no result. Switching updatesCheck to "N" suppresses a result even for "2.0". A missing file and a non-numeric version both give no result. The only outward difference is that failures in the three unnamed negative checks now carry a message that identifies the case.

The helpers sit next to the code they serve. pointAt and assertNoUpdate go after serve, where the serving logic already lives. vetoedExit and press go after shownNotice, with the other Swing-side helpers. None of them needs a new import, because File, CountDownLatch, EventObject, Application, SwingUtilities and JButton are all imported already.

@@ -42,7 +42,20 @@
         File file = File.createTempFile("version", ".txt");
         file.deleteOnExit();
         Files.writeString(file.toPath(), version + "\n");
+        pointAt(file);
+    }
+
+    /**
+     * Sets the process-wide updatesUrl property to the URI of the given file, which need not
+     * exist.
+     */
+    private static void pointAt(File file) {
         System.setProperty("updatesUrl", file.toURI().toString());
+    }
+
+    /** Runs a check and asserts that it offers nothing, naming the case when it does. */
+    private void assertNoUpdate(String why) throws Exception {
+        assertNull(why, app.checkForUpdates());
     }
 
     /**
@@ -59,6 +72,29 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no notice shown");
+    }
+
+    /**
+     * Registers an exit listener that vetoes every exit so the test JVM keeps running; the
+     * returned latch records that exit was asked.
+     */
+    private CountDownLatch vetoedExit() {
+        CountDownLatch exitAsked = new CountDownLatch(1);
+        app.addExitListener(new Application.ExitListener() {
+            public boolean canExit(EventObject event) {
+                exitAsked.countDown();
+                return false;
+            }
+
+            public void willExit(EventObject event) {
+            }
+        });
+        return exitAsked;
+    }
+
+    /** Clicks the named button of the dialog on the event thread and waits until it is done. */
+    private static void press(UpdateDialog dialog, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> PomodoroClientAppTest.<JButton>component(dialog, name).doClick());
     }
 
     /**
@@ -79,18 +115,7 @@
     @Test
     public void startupShowsNoticeForNewerVersionThenExits() throws Exception {
         serve("1.10");
-        CountDownLatch exitAsked = new CountDownLatch(1);
-        // Returning false vetoes the exit so the test JVM keeps running, while the latch records
-        // that exit was asked.
-        app.addExitListener(new Application.ExitListener() {
-            public boolean canExit(EventObject event) {
-                exitAsked.countDown();
-                return false;
-            }
-
-            public void willExit(EventObject event) {
-            }
-        });
+        CountDownLatch exitAsked = vetoedExit();
         // invokeLater keeps the test thread free while the modal notice holds startup on the event
         // thread.
         SwingUtilities.invokeLater(app::startup);
@@ -98,7 +123,7 @@
         assertEquals("Newer version of Flowkeeper is available: 1.10", PomodoroClientAppTest.<JLabel>component(notice, "adLabel").getText());
         // Exit must not be asked while the notice is still open.
         assertEquals(1, exitAsked.getCount());
-        SwingUtilities.invokeAndWait(() -> PomodoroClientAppTest.<JButton>component(notice, "laterButton").doClick());
+        press(notice, "laterButton");
         assertEquals(true, exitAsked.await(10, TimeUnit.SECONDS));
     }
 
@@ -106,7 +131,7 @@
     public void noUpdateForSameOrOlderVersion() throws Exception {
         for (String version : new String[] { "1.0", "1.0.0", "0.9" }) {
             serve(version);
-            assertNull(version, app.checkForUpdates());
+            assertNoUpdate(version);
         }
     }
 
@@ -114,16 +139,16 @@
     public void noRequestOnceChecksAreOff() throws Exception {
         serve("2.0");
         prefs.put("updatesCheck", "N");
-        assertNull(app.checkForUpdates());
+        assertNoUpdate("checks off");
     }
 
     @Test
     public void failedCheckShowsNothing() throws Exception {
         // Opening a missing file throws, and a non-numeric part makes parseInt throw; both end in
         // null.
-        System.setProperty("updatesUrl", new File("target/no-such-version").toURI().toString());
-        assertNull(app.checkForUpdates());
+        pointAt(new File("target/no-such-version"));
+        assertNoUpdate("missing file");
         serve("not a version");
-        assertNull(app.checkForUpdates());
+        assertNoUpdate("not a version");
     }
 }
